The ad image in the game loading dialog always takes the picture's own pixel size, so an oversized ad can outgrow the space meant for it. Let code that builds the dialog give an optional largest width and height in pixels for the ad. Larger pictures should shrink to fit with their proportions kept, and smaller ones should not be enlarged. Without a limit, nothing changes.

When the final ad image arrives, the posted runnable copies imageInfo.width and imageInfo.height straight into the layout params of mIvAd. The size of the ad on screen is therefore decided entirely by whoever prepared the picture. A 720x200 picture gives a 720x200 view, and a 1440x400 picture gives a 1440x400 view, whatever the width of the device. The Builder takes only a Context in its constructor, so a caller that knows how much room there is has no way to say so.

I want the limit to be an option on the Builder, given in pixels because the image dimensions are already used as pixels here. Deriving a limit from the screen inside the callback would also tame large pictures, but it would alter the result for every existing caller, and it would be a guess about how much of the screen the ad may take. With both limits starting at 0, and 0 or less meaning no limit, a caller that sets nothing keeps exactly the dimensions it gets today. The setter returns the Builder so it can be chained before create().

The two sides have to shrink by one common factor. Clamping each side separately would be shorter, but with limits of 1080 and 240 a 1440x400 picture would get a 1080x240 box, which is a different shape from the picture. Instead I take the smaller of the two ratios: 1080/1440 is 0.75 and 240/400 is 0.6, so 0.6 wins and the view becomes 864x240. With a width limit of 1080 and no height limit, the same picture becomes 1080x300. A 720x200 picture stays as it is in both cases, because neither side exceeds its limit and the factor remains 1.

Rounding needs some care. A very wide, thin picture could round to a height of 0, and 0 in layout params makes the view vanish, so a scaled side never goes below 1. The scaling runs only when the factor is below 1, which means unscaled dimensions never pass through float arithmetic. The limits are read when the image arrives, not when it is requested, so setting them before create() is the dependable order, and the method comment should say so. The comment in the image callback claims the view takes the decoded dimensions, which stops being the whole truth once a limit exists, so it needs to mention the limit too.

A test should pin down the case with no limits, a picture already within them, one that exceeds only the width, one that exceeds both sides with the height as the tighter bound, and a thin strip that would otherwise round to 0. Negative limits deserve a case as well, since they should behave just like 0. The arithmetic works only on layout params, so these cases need no real image download, though the helper is private and a test would probably have to go through the image callback.

@@ -68,8 +68,40 @@
             }
         };
 
+        /**
+         * Largest size of the ad view in pixels. 0 or less means no limit on that side.
+         */
+        private int mMaxAdWidth = 0;
+        private int mMaxAdHeight = 0;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Limits the ad view to the given size in pixels. A larger image is scaled down with its
+         * proportions kept, and a smaller one is not enlarged. Pass 0 for a side without a limit.
+         * Call this before create().
+         */
+        public Builder setMaxAdSize(int maxWidth, int maxHeight) {
+            mMaxAdWidth = maxWidth;
+            mMaxAdHeight = maxHeight;
+            return this;
+        }
+
+        private void limitAdSize(ViewGroup.LayoutParams lp) {
+            float scale = 1f;
+            if (mMaxAdWidth > 0 && lp.width > mMaxAdWidth) {
+                scale = (float) mMaxAdWidth / lp.width;
+            }
+            if (mMaxAdHeight > 0 && lp.height > mMaxAdHeight) {
+                scale = Math.min(scale, (float) mMaxAdHeight / lp.height);
+            }
+            if (scale < 1f) {
+                // A very thin image must not round down to 0 and disappear.
+                lp.width = Math.max(1, Math.round(lp.width * scale));
+                lp.height = Math.max(1, Math.round(lp.height * scale));
+            }
         }
 
         public GameLoadingDialog create() {
@@ -141,7 +173,8 @@
                     @Override
                     public void onFinalImageSet(String id, final CtImageSize imageInfo, Animatable anim) {
                         // Sizes the ad view to the decoded image's pixel dimensions, for example
-                        // 720x200. The change is posted to the view rather than applied directly
+                        // 720x200, scaled down if it exceeds the limits from setMaxAdSize. The
+                        // change is posted to the view rather than applied directly
                         // inside the image callback.
                         if (imageInfo != null) {
                             LogUtil.d("mypageradapter Final image received! Size  = " + imageInfo.width + "x"
@@ -153,6 +186,7 @@
                                     ViewGroup.LayoutParams lp = mIvAd.getLayoutParams();
                                     lp.width = imageInfo.width;
                                     lp.height = imageInfo.height;
+                                    limitAdSize(lp);
                                     mIvAd.setLayoutParams(lp);
                                 }
                             }, 0);
